The geolocation bridge exposes foreground and background permission checks and requests only as separate pieces. Every caller has to combine them on its own. It has to know that background access matters only when the geofence module is active, and it has to know which request comes next. On recent Android versions the background request has to follow a granted foreground request, so it is easy to get the order wrong or to ask for more than needed. The bridge should report in one answer how much location access the app has. It should also say whether that is enough for the active modules, and ask for whichever permission is still missing.

The bridge holds no logic of its own today. Each permission method passes straight to LocationPermissionUtils: isForegroundPermissionGranted, isBackgroundPermissionGranted, requestLocationPermissionFromActivity and requestBackgroundLocationPermissionFromActivity, plus the fragment variants. hasGeofenceModule asks GeofenceModuleManager.INSTANCE whether the module is activated. All the pieces a caller needs are there, but they are scattered. The bridge is the one place that knows both the permission state and whether geofencing is on. Even so, it leaves every caller to put that together.

Here is what a caller has to do today to reach "location is set up properly". It checks the foreground permission. If that is missing, it requests it. If it is present, it calls hasGeofenceModule, then checks the background permission, and if that is missing, it requests the background permission. That is two booleans, one module flag and two different request calls, and they must be chained in the right order. On Android 11 and later, background location cannot be requested together with foreground location. It has to be a second step after foreground access is granted, so the order does matter. Every screen that wants a "fix my location setup" action would repeat this logic, and it belongs next to the calls it uses.

I want three things. The first is a single level value that folds the two checks into NONE, FOREGROUND or FOREGROUND_AND_BACKGROUND. The second is a boolean saying whether the current level is enough for the active modules. The third is a request method that launches exactly the next missing request and tells the caller whether it launched anything. The request method comes in an activity flavour and a fragment flavour, matching the pairs the bridge already has.

The level is a small public enum nested in the bridge rather than a pair of booleans. With booleans, the odd combination "background granted but foreground not" would leak out to callers, and each caller would have to decide what it means. I fold that case into NONE. Background location gives nothing useful without foreground access, and the right next step in that state is a foreground request anyway. The enum order also reads naturally as increasing access.

The "enough" check builds on the level. With NONE it is always false. Otherwise it is true when the geofence module is inactive, or when the level is FOREGROUND_AND_BACKGROUND. It calls hasGeofenceModule instead of reading GeofenceModuleManager directly. That way the "does background matter" decision stays in one method, the one LocationPermissionUtils reportedly relies on too. I update that method's comment so it says the new helpers ask the same question.

For the request helpers, I considered one method that takes the level and the host. Activity and fragment requests go through different LocationPermissionUtils entry points, and the bridge already mirrors that split for every request. So I keep two methods, each delegating to the existing bridge methods, not to LocationPermissionUtils directly. Any future change to those forwarders then applies here as well. The helpers return a boolean and not void. A caller that gets false knows nothing is pending and can move on immediately, without waiting for a permission result that will never come. I don't use the callback-based requestLocationPermission. Its callback only reports foreground status, and it exists for the activity path alone, so it can't serve both hosts evenly.

Two examples. Suppose foreground is granted, background is not, and geofencing is active. Today a caller gets true and false from the two checks and true from hasGeofenceModule, and must deduce on its own that a background request is due. With the change, the level is FOREGROUND and the "enough" check returns false. The activity helper calls requestBackgroundLocationPermissionFromActivity and returns true. Now take the same permissions with geofencing inactive. The level is still FOREGROUND, but the "enough" check returns true, and the helper requests nothing and returns false. That is correct, because background access would serve no purpose there.

The new lines also cover the remaining cases. With nothing granted, the level is NONE and the helper issues the foreground request through requestLocationPermissionFromActivity, whatever the geofence state. With both granted, the level is FOREGROUND_AND_BACKGROUND and the helper returns false whatever the geofence state. The level reads fresh permission state on every call and keeps nothing. That preserves the class header's promise of no instance state, so any instance still behaves the same. I adjust the header's first sentence, because the class no longer does pure forwarding.

Nothing existing changes. Every current method keeps its signature and body, and the new methods are not declared in IGeolocModuleInterface. Callers reach them through the concrete bridge until someone decides to promote them to the interface. That is a separate decision, because every other implementation would then have to follow.

A test should fix the level for all four combinations of foreground and background. It should pin the background-only case to NONE in particular. It should check the "enough" answer for each level with the geofence module both active and inactive. For the request helpers, it should verify which forwarding call happens, or that none does, and that the returned boolean matches. That needs LocationPermissionUtils and GeofenceModuleManager to be stubbed, which is probably done the same way in other tests of this module.

@@ -1,6 +1,7 @@
 /*
  * Implements the geolocation module interface by forwarding every permission check and request to
- * LocationPermissionUtils. Geofence questions go to the GeofenceModuleManager singleton, and the
+ * LocationPermissionUtils, and adds a few helpers that combine those checks into the steps the app
+ * actually needs. Geofence questions go to the GeofenceModuleManager singleton, and the
  * location alert popup is handled by the GBLocationAlertPopupManager singleton. The class keeps no
  * instance state of its own, so any instance behaves the same, and calls can come in any order.
  */
@@ -23,6 +24,15 @@
 public class GBGeolocModuleBridge implements IGeolocModuleInterface {
     private static final String TAG = "GBGeolocModuleBridge";
 
+    /**
+     * How much location access the app holds, from none to the full access geofencing needs.
+     */
+    public enum LocationPermissionLevel {
+        NONE,
+        FOREGROUND,
+        FOREGROUND_AND_BACKGROUND
+    }
+
     public boolean isLocationPermissionGranted() {
         return LocationPermissionUtils.isLocationPermissionGranted();
     }
@@ -33,6 +43,32 @@
 
     public boolean isBackgroundPermissionGranted() {
         return LocationPermissionUtils.isBackgroundPermissionGranted();
+    }
+
+    /**
+     * Folds the foreground and background checks into one answer. Background access without
+     * foreground access is reported as NONE, since it is of no use on its own.
+     */
+    public LocationPermissionLevel getLocationPermissionLevel() {
+        if (!isForegroundPermissionGranted()) {
+            return LocationPermissionLevel.NONE;
+        }
+        if (isBackgroundPermissionGranted()) {
+            return LocationPermissionLevel.FOREGROUND_AND_BACKGROUND;
+        }
+        return LocationPermissionLevel.FOREGROUND;
+    }
+
+    /**
+     * True when foreground access is granted and, if the geofence module is active, background
+     * access as well.
+     */
+    public boolean hasRequiredLocationPermissions() {
+        LocationPermissionLevel level = getLocationPermissionLevel();
+        if (level == LocationPermissionLevel.NONE) {
+            return false;
+        }
+        return !hasGeofenceModule() || level == LocationPermissionLevel.FOREGROUND_AND_BACKGROUND;
     }
 
     public void requestLocationPermissionFromActivity(Activity activity) {
@@ -56,8 +92,41 @@
         LocationPermissionUtils.requestBackgroundLocationPermissionFromActivity(activity);
     }
 
+    /**
+     * Requests the next location permission still missing: foreground first, then background when
+     * the geofence module needs it. Returns false when nothing had to be requested.
+     */
+    public boolean requestMissingLocationPermissionFromActivity(Activity activity) {
+        LocationPermissionLevel level = getLocationPermissionLevel();
+        if (level == LocationPermissionLevel.NONE) {
+            requestLocationPermissionFromActivity(activity);
+            return true;
+        }
+        if (level == LocationPermissionLevel.FOREGROUND && hasGeofenceModule()) {
+            requestBackgroundLocationPermissionFromActivity(activity);
+            return true;
+        }
+        return false;
+    }
+
     public void requestBackgroundLocationPermissionFromFragment(Fragment fragment) {
         LocationPermissionUtils.requestBackgroundLocationPermissionFromFragment(fragment);
+    }
+
+    /**
+     * Fragment counterpart of requestMissingLocationPermissionFromActivity.
+     */
+    public boolean requestMissingLocationPermissionFromFragment(Fragment fragment) {
+        LocationPermissionLevel level = getLocationPermissionLevel();
+        if (level == LocationPermissionLevel.NONE) {
+            requestLocationPermissionFromFragment(fragment);
+            return true;
+        }
+        if (level == LocationPermissionLevel.FOREGROUND && hasGeofenceModule()) {
+            requestBackgroundLocationPermissionFromFragment(fragment);
+            return true;
+        }
+        return false;
     }
 
     public void showToastForLocationPermission() {
@@ -67,7 +136,8 @@
     @Override
     public boolean hasGeofenceModule() {
         // LocationPermissionUtils uses this answer to decide whether background location must be
-        // requested and checked at all.
+        // requested and checked at all. The combined permission helpers in this class ask the same
+        // question.
         AbsBaseModuleManager geofenceModuleManager = GeofenceModuleManager.INSTANCE;
         return geofenceModuleManager.isModuleActivated();
     }
